The blacklist test only checks the far side of the five-minute limit: a row aged 300001 ms must be gone. Nothing checks that a row just inside the limit still counts. A lifetime that ends too early, or a check that treats every aged row as stale, would pass unnoticed. The limit should be pinned from both sides, with the blacklisted row still returned by the provider.

The first test blacklists "FON_ZON_FREE_INTERNET" with BSSID, then sends an update with no selection that sets every row's "time" to System.currentTimeMillis() - 300001. It then expects isBlackListed to be false and the provider query to return zero rows. That settles one side of the five-minute limit only. If the blacklist manager or provider used a shorter lifetime, say one minute, or if the staleness test were inverted so that any row whose time had been rewritten dropped out, this test would still pass. Nothing shows that a network blacklisted a little under five minutes ago is still held back.

What I want is a second case that ages the row to just inside the limit and expects the opposite. I take 299000 ms, not 299999. The age is computed from System.currentTimeMillis() at the moment of the update, and the checks run a few milliseconds later. One millisecond of margin would make the test depend on timing, while a full second cannot plausibly be used up between the update and the assertions. The outer case can keep its 300001 ms: time that passes there only makes the row older, so it cannot flip that assertion.

Both cases need the same three lines that build the ContentValues and call update on getBlackListUri(). Copying them into the new test would leave two places to change if the column or URI moves. So I move them into a small private helper that takes the age in milliseconds. The first test then calls it with 300001, which keeps the same values and the same assertions, so nothing there gets looser. The comment in that test speaks of "the update". I reword it so it still reads true with the helper call in place of the inline update. The helper and the new test go next to the existing private savedSsids helper, out of the way of the download tests.

Worked through: with the row aged 300001 ms, isBlackListed is false and the query count is 0, today and after the change. With the row aged 299000 ms, the new test expects isBlackListed to be true and the query to return one row. That is the single row the test inserted, assuming each Robolectric test starts with an empty provider database, as it probably does since the first test relies on exactly its own row. If the provider's lifetime were shorter than about 299 seconds, the new assertions would fail where the old ones would not.

Only the test class changes. The helper uses nothing new: ContentValues, FonBlackListProvider and the content resolver are already imported and used in the same way. The cursor is closed by try-with-resources, as in the existing tests.

@@ -41,12 +41,10 @@
         FonBlackListManager.addToBlackList(context, "FON_ZON_FREE_INTERNET", BSSID);
         assertTrue(FonBlackListManager.isBlackListed(context, "FON_ZON_FREE_INTERNET", BSSID));
 
-        // With no selection, the update sets the time of every row to 300001 ms ago, one
+        // With no selection, ageing sets the time of every row to 300001 ms ago, one
         // millisecond past five minutes. isBlackListed must then be false, and the provider must
         // return no rows at all.
-        ContentValues old = new ContentValues();
-        old.put("time", System.currentTimeMillis() - 300001);
-        context.getContentResolver().update(FonBlackListProvider.getBlackListUri(), old, null, null);
+        ageBlackList(300001);
         assertFalse(FonBlackListManager.isBlackListed(context, "FON_ZON_FREE_INTERNET", BSSID));
         try (Cursor stale = context.getContentResolver().query(FonBlackListProvider.getBlackListUri(), null, null, null, null)) {
             assertEquals(0, stale.getCount());
@@ -103,6 +101,27 @@
         assertEquals(2, manager.getLocalNetworksConfiguration().getVersion());
     }
 
+    @Test
+    public void blacklistStillHoldsANetworkJustInsideFiveMinutes() {
+        FonBlackListManager.addToBlackList(context, "FON_ZON_FREE_INTERNET", BSSID);
+
+        // Every row is set to 299000 ms ago, one second short of five minutes, a margin that the
+        // time spent between the update and the checks cannot use up. The network must still be
+        // blacklisted, and the provider must still return its row.
+        ageBlackList(299000);
+        assertTrue(FonBlackListManager.isBlackListed(context, "FON_ZON_FREE_INTERNET", BSSID));
+        try (Cursor fresh = context.getContentResolver().query(FonBlackListProvider.getBlackListUri(), null, null, null, null)) {
+            assertEquals(1, fresh.getCount());
+        }
+    }
+
+    /** Sets the time of every blacklist row to the given number of milliseconds ago. */
+    private void ageBlackList(long millis) {
+        ContentValues old = new ContentValues();
+        old.put("time", System.currentTimeMillis() - millis);
+        context.getContentResolver().update(FonBlackListProvider.getBlackListUri(), old, null, null);
+    }
+
     private List<String> savedSsids() {
         List<String> ssids = new ArrayList<>();
         for (WifiConfiguration configuration : ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).getConfiguredNetworks()) {
